The health history tests clear the request log immediately before they tap the save or delete button in a dialog. If a page writes too early, for example while the ruler is dragged or when a record is opened, the evidence is erased and the test still passes. No test closes a weight or sport dialog without confirming either. Every save and delete test should fail if something is written before the confirming tap, or if the tap writes more than once. Closing the weight dialog or a sport record's dialog should be shown to write nothing, because these are people's health records.

The three tests that write data follow one pattern. They get a dialog open, call AppServer.clear(), tap the confirming button, and wait until both the write request and the reload request are in the log. After that they look for an expected value in the body of the write. The clear is there for a good reason: the reload path may already be in the log from when the page opened, so without the clear the wait could end on an old request.

The same clear is also the weakness. Everything that happens between opening the dialog and tapping the button is thrown away unread. A page that saves while the ruler moves, or deletes as soon as a record is opened, leaves its request in the log and the next statement erases it. The tap then produces the expected write and the test passes.

The weight test shows this with concrete values. It drags by -100000 px, the ruler reports 200, and the log is cleared. Suppose the ruler callback wrongly sent signLog/addSignLog with 200 during that drag. Under the present lines the request disappears, tv_add sends a second one, the wait succeeds, and the body contains 200. Two weights are saved where the user asked for one, and no assertion notices.

The smallest remedy is to look at the log before erasing it. Asserting that the write path is absent just before the clear turns that scenario into a failure. This check has a gap, however. Requests probably reach the stub server from another thread, so an early write may not be logged yet at the moment of the check, and it would then arrive after the clear.

For that reason I also want to count the writes once the wait is over. With a correct page the numbers are zero writes before the tap and one after it. With the faulty ruler, either the first check finds the early write, or the late arrival joins the proper one and the count is two. The count also catches a button handler that sends its request twice, which isNotEmpty() accepts today. A stray write that arrives after the wait has ended would still escape, and I accept that limit.

These checks belong in one helper and not in three copies. The weight, food and sport tests differ only in the button id, the write path and the reload path, so confirm() takes those three and the dialog's view. I pass the view in instead of asking HealthTesting.dialog() again inside the helper, because the weight and sport tests already hold the view they have inspected, and the tap should land in that same dialog. The body assertions for 200, d1 and h1 stay in the tests, since they are what distinguishes the cases.

I considered moving the clear to before the dialog opens and dropping it at the tap. That would keep the early writes visible, but it would weaken the reload half of the wait. Any read request that the page makes while the dialog is open would then count as the reload that must follow the write. Keeping the clear at the tap and checking first preserves both guarantees.

The second gap is the user who opens a dialog and changes their mind. Proving that nothing is sent is harder than proving that something is. An assertion straight after dismiss() would pass even if closing did send a request, because that request might still be on its way. Each closing test therefore needs a later request that is known to happen, and it should check for the write only once that request has arrived.

On the weight page, picking a day in the calendar serves that purpose. The pressure test already opens the calendar through iv_chatAndDate, calls onCalendarSelect for 15 December 2025 and waits for signLog/querySignLogs. I split that into openCalendar() and pickDay(), and the pressure test keeps its clear between the two, so it still waits only for the request caused by the pick. The weight page probably shows the same HeakthyDataHideView, because it is a sign page as well and its save is followed by the same signLog/querySignLogs request.

The new weight test opens the calendar, clears the log, opens the dialog and drags right by 100000 px. It asserts that the ruler stands at 2, so the dialog really holds a value that differs from its starting one. It then dismisses the dialog, picks the day, and asserts that signLog/addSignLog is absent. If closing saved the value 2, that request would be issued before the day's query and would normally be logged first. There is no clear between opening the dialog and the final assertion, and that is the property that matters.

On the sport page, resuming the activity gives the later request. The test for the empty week already relies on the page asking for sport/sevenEnergy, and it builds the page through a Robolectric controller because it has to pause and resume it. The closing test needs the same construction, so I move it into historyController(), which waits for the given text as history() does. The empty-week test then uses it with the same M_ID and the same text, after its stub answer has been set, so its order of steps does not change.

The sport test must not mistake the opening request for the one made on resume. It therefore waits for sport/sevenEnergy once, clears, and only then taps 快走. After dismiss() and pause().resume() it waits for sport/sevenEnergy again and asserts that sportLog/delete is absent. It finally checks that 快走 is still on the page, which is what the user would look at.

I leave out a closing test for the food dialog. It would need a dependable request after the dialog closes, and I would have to check whether the diet page reloads on resume before relying on that. The food test still gains from confirm(), because a delete sent by the long press itself now fails it. That is probably the most harmful mistake there, since the long press is only meant to offer the choice.

Two assumptions remain to be confirmed when the tests run. sent() has to return a collection with a size, which its use with isNotEmpty() suggests, and HealthTesting.dialog() has to return an Android Dialog, which its window property suggests. The opening comment also needs to describe the stricter rule, because it currently says that saves and deletes are checked only by the request body and the reload.

@@ -3,9 +3,11 @@
  * today's signs, and the history page that shows a sign, diet or sport log according to its M_ID
  * extra. history() starts that page and waits for a text from its reply, and most tests below use
  * this as their ready signal. Value dialogs use a RulerView, which drag() moves with synthetic
- * touch events. Saves and deletes are checked by the request body and by the reload request that
- * must follow them. Tests clear the request log before an action, so the awaited paths come only
- * from that action.
+ * touch events. Saves and deletes go through confirm(), which checks that nothing is written
+ * before the tap, that the tap writes once, and that the reload request follows; the tests then
+ * check the request body. Closing a dialog must write nothing, which is checked after a later
+ * request has arrived. Tests clear the request log before an action, so the awaited paths come
+ * only from that action.
  */
 package tech.galvirix.health
 
@@ -20,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -58,6 +61,45 @@
         return page
     }
 
+    /** Like [history], but returns the controller, for tests that pause and resume the page. */
+    private fun historyController(typeId: String, shown: String): ActivityController<HealthyDataActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HealthyDataActivity::class.java).putExtra("M_ID", typeId)
+        val controller = Robolectric.buildActivity(HealthyDataActivity::class.java, intent).setup()
+        shows(controller.get(), shown)
+        return controller
+    }
+
+    /** Switches the open tab of a sign page from its chart to the calendar. */
+    private fun openCalendar(page: HealthyDataActivity): HeakthyDataHideView {
+        // Only the HeakthyDataHideView that is currently shown belongs to the open tab, so the
+        // search filters on isShown.
+        val hide = find(page.window.decorView) { it is HeakthyDataHideView && it.isShown } as HeakthyDataHideView
+        hide.findViewById<View>(R.id.iv_chatAndDate).performClick()
+        return hide
+    }
+
+    /** Picks a day in the calendar of [hide] and waits for the request for its records. */
+    private fun pickDay(hide: HeakthyDataHideView) {
+        // onCalendarSelect is called the way the calendar calls it on a click; picking a new day
+        // has to send a querySignLogs request for that day.
+        hide.onCalendarSelect(Calendar().apply { year = 2025; month = 12; day = 15 }, true)
+        await { sent("signLog/querySignLogs").isNotEmpty() }
+    }
+
+    /**
+     * Taps [button] in [dialog] and waits for the [write] request and the [reload] after it.
+     * Nothing may be written before the tap, and the tap may write only once.
+     */
+    private fun confirm(dialog: View, button: Int, write: String, reload: String) {
+        // This has to come before the clear, which would erase a write that was sent too early.
+        assertTrue("$write sent before the tap", sent(write).isEmpty())
+        AppServer.clear()
+        dialog.findViewById<View>(button).performClick()
+        await { sent(write).isNotEmpty() && sent(reload).isNotEmpty() }
+        // An early write that reached the server only after the clear is counted here.
+        assertEquals(1, sent(write).size)
+    }
+
     /** Drags [ruler] by [dx] pixels, as a finger would. */
     private fun drag(ruler: RulerView, dx: Float) {
         // All three events share the down time t, and the move and up land at the same x, 500 +
@@ -98,15 +140,9 @@
     fun signHistoryShowsChartDayAndReminder() {
         val page = history("pressure", "120mmHg")
         assertTrue(page.texts().containsAll(listOf("血压", "80mmHg", "修改用药提醒", "08:00", "20:00", "饭后服用")))
-        // Only the HeakthyDataHideView that is currently shown belongs to the open tab, so the
-        // search filters on isShown.
-        val hide = find(page.window.decorView) { it is HeakthyDataHideView && it.isShown } as HeakthyDataHideView
-        hide.findViewById<View>(R.id.iv_chatAndDate).performClick()
-        AppServer.clear()
-        // onCalendarSelect is called the way the calendar calls it on a click; picking a new day
-        // has to send a querySignLogs request for that day.
-        hide.onCalendarSelect(Calendar().apply { year = 2025; month = 12; day = 15 }, true)
-        await { sent("signLog/querySignLogs").isNotEmpty() }
+        val hide = openCalendar(page)
+        AppServer.clear()
+        pickDay(hide)
         tapText(page.window.decorView, "修改用药提醒")
         assertEquals("tech.galvirix.health.ui.activity.AddMedReminActivity", opened(page))
     }
@@ -127,12 +163,29 @@
         // The same drag to the left stops at the upper bound of 200, and tv_add sends that value.
         drag(ruler, -100_000f)
         assertEquals(200f, ruler.selectorValue)
-        AppServer.clear()
-        dialog.findViewById<View>(R.id.tv_add).performClick()
-        // Saving sends addSignLog and then reloads the history with querySignLogs; the test waits
-        // for both.
-        await { sent("signLog/addSignLog").isNotEmpty() && sent("signLog/querySignLogs").isNotEmpty() }
+        // Saving sends addSignLog and then reloads the history with querySignLogs. The drags
+        // above must not have saved anything yet.
+        confirm(dialog, R.id.tv_add, "signLog/addSignLog", "signLog/querySignLogs")
         assertTrue(body("signLog/addSignLog").contains("200"))
+    }
+
+    /** Closing the weight dialog after moving the ruler saves nothing. */
+    @Test
+    fun closingWeightDialogSavesNothing() {
+        val page = history("weight", "修改用药提醒")
+        val hide = openCalendar(page)
+        // The log is not cleared again below, so a save at any later point stays in it.
+        AppServer.clear()
+        tap(page, R.id.iv_entryData)
+        val dialog = HealthTesting.dialog()!!
+        val ruler = dialog.window!!.decorView.findViewById<RulerView>(R.id.rv_ruler)
+        drag(ruler, 100_000f)
+        assertEquals(2f, ruler.selectorValue)
+        dialog.dismiss()
+        // The request for the picked day is sent after the close, so once it has arrived, a save
+        // caused by the close should be in the log too.
+        pickDay(hide)
+        assertTrue(sent("signLog/addSignLog").isEmpty())
     }
 
     /** The diet page lists the day's meals; a food opens its detail, "+" the diet recorder. */
@@ -162,9 +215,9 @@
         // The edit/delete dialog may only show after the long press has been handled, so the test
         // waits for its ll_edit part to become visible.
         await { HealthTesting.dialog()?.findViewById<View>(R.id.ll_edit)?.visibility == View.VISIBLE }
-        AppServer.clear()
-        HealthTesting.dialog()!!.findViewById<View>(R.id.tv_delete).performClick()
-        await { sent("dietLog/delete").isNotEmpty() && sent("dietLog/queryDietLogs").isNotEmpty() }
+        // The long press only offers the choice; the food is deleted by the tap on tv_delete.
+        val dialog = HealthTesting.dialog()!!.window!!.decorView
+        confirm(dialog, R.id.tv_delete, "dietLog/delete", "dietLog/queryDietLogs")
         // The delete body carries d1, the record id of that food in the stub reply.
         assertTrue(body("dietLog/delete").contains("d1"))
     }
@@ -182,12 +235,31 @@
         // Tapping a sport record opens a detail dialog with its name, minutes and energy.
         val dialog = HealthTesting.dialog()!!.window!!.decorView
         assertTrue(texts(dialog).containsAll(listOf("快走", "30", "120")))
-        AppServer.clear()
-        dialog.findViewById<View>(R.id.tv_deleteSport).performClick()
         // After sportLog/delete the page reloads, and the reload shows up as a sport/haveProjects
         // request.
-        await { sent("sportLog/delete").isNotEmpty() && sent("sport/haveProjects").isNotEmpty() }
+        confirm(dialog, R.id.tv_deleteSport, "sportLog/delete", "sport/haveProjects")
         assertTrue(body("sportLog/delete").contains("h1"))
+    }
+
+    /** Closing the dialog of a sport record deletes nothing. */
+    @Test
+    fun closingSportDialogKeepsTheRecord() {
+        val controller = historyController("health_log_type_sport", "基础代谢")
+        val page = controller.get()
+        shows(page, "快走")
+        // The request made on opening has to be in before the clear, or it could be taken for the
+        // one made on resume.
+        await { sent("sport/sevenEnergy").isNotEmpty() }
+        AppServer.clear()
+        tapText(page.window.decorView, "快走")
+        val dialog = HealthTesting.dialog()!!
+        assertTrue(texts(dialog.window!!.decorView).contains("快走"))
+        dialog.dismiss()
+        // Resuming requests the seven-day energy again, after anything the close has sent.
+        controller.pause().resume()
+        await { sent("sport/sevenEnergy").isNotEmpty() }
+        assertTrue(sent("sportLog/delete").isEmpty())
+        shows(page, "快走")
     }
 
     /** A week with no sport list hides the chart; back on the page, the next week shows it again. */
@@ -195,12 +267,9 @@
     fun sportChartShowsAgainAfterAnEmptyWeek() {
         // This seven-day energy reply has data null, so the chart hides itself.
         StubServer.answer("/life-sports-sports/V1.0.0/api/sport/sevenEnergy", null, AppServer.ok("""{"low":200.0,"data":null}"""))
-        val intent = Intent(RuntimeEnvironment.getApplication(), HealthyDataActivity::class.java).putExtra("M_ID", "health_log_type_sport")
-        // The page is built through its own controller instead of start(), so it can be paused and
-        // resumed below.
-        val controller = Robolectric.buildActivity(HealthyDataActivity::class.java, intent).setup()
+        // The controller is kept so that the page can be paused and resumed below.
+        val controller = historyController("health_log_type_sport", "基础代谢")
         val page = controller.get()
-        shows(page, "基础代谢")
         val chart = find(page.window.decorView) { it is HealthyDataSportChatLineView }!!
         await { sent("sport/sevenEnergy").isNotEmpty() && chart.visibility == View.GONE }
         // After the clear, the sevenEnergy request made on resume has to return data, because the
